The invitations list can show all invitations, only accepted ones, or only the ones the logged-in user sent. There is no way to see only the invitations other people sent to the user, which is the list a user most often needs when deciding what to answer. Add a "received" sort to the adapter that shows exactly the invitations not sent by the logged-in user, so that "sent" and "received" split the list between them. The existing sorts must keep their current counts, order and click positions.

The adapter supports three sort codes, SORT_ALL, SORT_ACCEPTED and SORT_SENT, numbered 20 to 22 so they never collide with the view type codes 0 and 1. Under a filtered sort, getItemCount walks the list, sets each non-null invitation's show flag and returns how many are flagged. onBindViewHolder then maps row n to the n-th flagged invitation. Any sort value other than the known constants makes getItemCount throw an IllegalStateException.

The gap is that SORT_SENT has no counterpart. It keeps invitations whose getFromUID() equals LoggedUser.getInstance().getUid(). The complement, invitations sent to the user by others, cannot be selected at all. The fragment can only choose among the three existing codes, so the user can see what they sent but not, on its own, what they received.

I want a SORT_RECEIVED constant, numbered 23 to stay in the same block and clear of the view type codes. Because onBindViewHolder only reads the show flag, it needs no change. It already works for any sort that is not SORT_ALL, and the class comment's rule that flagged rows are picked by show flag stays true. All the new work is in getItemCount, in how the flags are set and counted.

The obvious way would be to copy the SORT_SENT block and negate its condition. That would put a third near-identical loop into getItemCount, and the two sender-based blocks could drift apart. Sent and received are one test read two ways: the invitation was sent by the user, or it was not. So I fold both into one branch that runs when the sort is SORT_SENT or SORT_RECEIVED. It computes sentByUser for each non-null invitation and flags it when sentByUser equals wantSent, where wantSent is true only for SORT_SENT. For SORT_SENT this is the same test as today. It uses the same getFromUID().equals(uid) call, the same null skip, the same order of setShow calls and the same count. So the existing behaviour and the test that checks SORT_SENT are kept.

Take the list [A from me, B from X, C from me, null] with COMPLETED status. SORT_SENT gives 2 today and still gives 2, flagging A and C, so rows 0 and 1 bind A and C. SORT_RECEIVED today falls through to the throw. Under the new branch it returns 1, flags only B, and row 0 binds index 1, so the click listener reports 1. The two counts add up to 3, the number of non-null invitations. I note that pairing in the getItemCount comment, since it is an easy invariant to check.

There are some edge cases. If the logged-in UID is null, equals(null) is false for every sender, so SORT_SENT shows nothing and SORT_RECEIVED shows everything. That seems like the sensible reading. A null getFromUID() would throw a NullPointerException in both modes, exactly as SORT_SENT does today. I keep that rather than quietly changing behaviour in a feature change. The early return of 1 while loading or when only the refresh element is present comes before the new branch, so it applies to the received sort unchanged. A received sort with no matches returns 0 rows, as the other filtered sorts already do. That is existing behaviour, not something this feature should decide.

I also have to fix some comments. The fallback comment before the throw says "the three constants", which becomes false and must say four. The setSortOrder javadoc only says "defined as a constant". It is worth listing the four accepted values there, since anything else still makes getItemCount throw. The sort-code comment at the top, which says other values throw, stays accurate. The class comment gains a sentence that the sent and received sorts split the non-null invitations by sender UID.

Callers are not broken. The fragment passes SORT_ALL, SORT_ACCEPTED and SORT_SENT, and those values and their meanings stay. The test expects 1 while loading, 3 for SORT_ALL on a four-element list, and 2 for SORT_ACCEPTED, and none of those paths change. The fragment will probably need a menu entry or tab to pass SORT_RECEIVED, but that belongs to the UI layer, not this adapter.

For tests, the useful assertions are these. SORT_RECEIVED counts only the invitations whose fromUID differs from the logged-in UID. The SORT_SENT and SORT_RECEIVED counts sum to the non-null size. After getItemCount under SORT_RECEIVED, exactly the received invitations have isShow() true. A test should also check that calling getItemCount under SORT_SENT and then SORT_RECEIVED leaves no stale flags. Each pass sets the flag on every non-null invitation, true or false, so nothing carries over from the previous sort.

One ordering detail stays as it is. The flags are set as a side effect of getItemCount, and the existing comment already warns that it must run before binds under a filtered sort. The merged branch keeps that contract because it writes every non-null flag on each call, just as the old SORT_SENT loop did.

@@ -22,7 +22,8 @@
 
 /**
  * A null element marks the refresh row. With a sort other than SORT_ALL, rows are picked by each
- * invitation's show flag rather than by position.
+ * invitation's show flag rather than by position. SORT_SENT and SORT_RECEIVED split the non-null
+ * invitations between them by sender UID.
  */
 public class InvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,6 +37,11 @@
     public static final int SORT_ALL = 20;
     public static final int SORT_ACCEPTED = 21;
     public static final int SORT_SENT = 22;
+    /**
+     * Keeps invitations sent to the logged-in user, i.e. those whose sender UID differs from the
+     * logged-in user's UID.
+     */
+    public static final int SORT_RECEIVED = 23;
 
     private LoadingStatus loadingStatus = LoadingStatus.LOADING;
     private Context context;
@@ -172,7 +178,8 @@
     }
 
     /**
-     * @param sortOrder Current sort order defined as a constant.
+     * @param sortOrder Current sort order, one of SORT_ALL, SORT_ACCEPTED, SORT_SENT or
+     *                  SORT_RECEIVED.
      */
     public void setSortOrder(int sortOrder)
     {
@@ -195,7 +202,8 @@
     {
         // getItemCount must run before the binds under a filtered sort, because it sets the show
         // flags that onBindViewHolder reads. E.g. [A accepted, B, C accepted, null] with
-        // SORT_ACCEPTED gives 2 rows showing A, then C.
+        // SORT_ACCEPTED gives 2 rows showing A, then C. Under SORT_SENT and SORT_RECEIVED the two
+        // counts add up to the number of non-null invitations.
         if(loadingStatus != LoadingStatus.COMPLETED || invitations.size() == 1)
             return 1;
 
@@ -220,16 +228,19 @@
             return count;
         }
 
-        if(sortOrder == SORT_SENT)
-        {
-            // SORT_SENT keeps invitations whose sender UID equals the logged-in user's UID.
+        if(sortOrder == SORT_SENT || sortOrder == SORT_RECEIVED)
+        {
+            // SORT_SENT keeps invitations whose sender UID equals the logged-in user's UID,
+            // SORT_RECEIVED keeps the rest, so every non-null invitation belongs to exactly one.
             String uid = LoggedUser.getInstance().getUid();
+            boolean wantSent = sortOrder == SORT_SENT;
             int count = 0;
             for(int i = 0; i < invitations.size(); i++)
             {
                 if(invitations.get(i) != null)
                 {
-                    if(invitations.get(i).getFromUID().equals(uid)) {
+                    boolean sentByUser = invitations.get(i).getFromUID().equals(uid);
+                    if(sentByUser == wantSent) {
                         count++;
                         invitations.get(i).setShow(true);
 
@@ -240,7 +251,7 @@
             return count;
         }
 
-        // Reached for any sort order other than the three constants.
+        // Reached for any sort order other than the four constants.
         throw new IllegalStateException("Could not get item count, sort order might not be set.");
     }
 }
